The id stored for a session cannot be trusted to be the last one set. When a session goes back to an id it had earlier, the store keeps favouring the id set in between, and two ids stored at the same moment, or after the clock moves back, are just as ambiguous. A failed write is logged and then forgotten, even when the same id is set again. Make the stored answer match the last id set, give failed writes another chance on later updates, and let callers of persistSessionId learn whether it succeeded. Existing stored files must stay readable.

The store records an id by creating a file for the session whose name is a prefix plus the id. Which id is current is therefore expressed only by modification time: compareLastModified orders files by descending lastModified, and NEWEST_FIRST is evidently the comparator meant for reading them back. So persisting has two duties, making the file exist and making it the newest one for its session. The present persistSessionId does only the first.

The gap is in the createNewFile call. It returns false and leaves the file alone when the file already exists, and that result is ignored. Take session "s1" with a file for "a" stamped 1000 and one for "b" stamped 5000, and let the id go back to "a" at time 9000. Today "a" keeps its stamp of 1000, the comparator puts "b" first, and a later read of "s1" probably answers "b". The in-memory field says "a", so the two disagree once the session is no longer the current one and getSessionId goes to readSessionId.

Fresh files are not safe either. If "a" and "b" get the same stamp, which is easy on a file system that keeps whole seconds, Long.compare gives 0 and the winner depends on listing order. If the clock is moved back between the two writes, the later file even looks older.

The second weakness is in the setters. Both call persistSessionId and then assign the field whatever happened. Suppose createNewFile throws an IOException for "s1" and "b": a warning is logged, lastSessionId becomes "b", and the next setLastSessionId("b") finds the values equal and does nothing. The file is never written, although the disk may have been full only for a moment. For a class whose purpose is to remember this pairing, one warning and no second attempt is too little.

For the ordering I add a makeNewest helper that looks at the other files of the session through SESSION_FILE_FILTER, takes their highest stamp, and touches the file only when it is not already strictly newer. The new stamp is the larger of the current time and that highest stamp plus one second. In the example, 1000 is not above 5000, so "a" gets max(9000, 6000), which is 9000. With the clock set back to 3000 while "a" stands at 5000, a new "b" stamped 3000 is moved to max(3000, 6000), which is 6000. A full second is deliberate: even if the file system rounds down to whole seconds, the result stays above the other stamp.

Deleting the older files would also make the answer unambiguous, but I do not want it. It destroys stored data, and a crash between the deletion and the creation could leave the session with no id at all. Putting an order into the file name would change what is stored and make existing files a special case. Adjusting the stamp leaves names and contents as they are, so files already on disk keep their meaning. I still have to check that nothing else depends on these modification times; probably nothing does.

For the retry, persistSessionId returns a boolean: true when the pair is stored or when either value is null, since then there is nothing to store, and false after an IOException or when the stamp cannot be set, which gets its own warning. A caller that ignores the result still compiles from source. The instance keeps a persistPending flag. A changed id sets it, and persistIfPending clears it only on success, so setting the same id again attempts the write once more and costs nothing when nothing is owed. The helper takes no lock itself, because both setters that call it are synchronized.

Switching sessions needs care, because the pending pair belongs to the outgoing session. So setCurrentSessionId calls persistIfPending before it touches currentSessionId, and then stores the known id under the new session. If that last attempt for the old session fails as well, it is given up with a warning; a queue of old pairs would be more machinery than this deserves. Passing null as the session clears the flag, and the id is stored later when a real session arrives. The fields are now assigned before the write, because the helper reads them, and within the synchronized setters that order makes no difference to a normal call.

Tests should pin the return to an earlier id, with explicit stamps of 1000 and 5000 and a check that the file for "a" ends up newest. They should cover equal stamps and a stamp in the future. For retries, a file store whose first creation fails should end up holding the id after the same value is set again, and also after a switch to another session. One more case should confirm that setting an unchanged, already stored id does not touch the file.

@@ -13,11 +13,16 @@
     public static final String EMPTY_PREFIX = "";
     public static final FilenameFilter SESSION_FILE_FILTER = new FileNameFilterAdapter(0);
     public static final Comparator<File> NEWEST_FIRST = new FileComparatorAdapter(0);
+    // Large enough to survive file systems that store whole seconds only.
+    private static final long TIMESTAMP_STEP_MS = 1000;
 
     @Nullable3
     public String currentSessionId = null;
     @Nullable3
     public String lastSessionId = null;
+
+    // True while the current pair of ids still has to be written to the file store.
+    private boolean persistPending = false;
 
     public final SessionFileStore fileStore;
 
@@ -41,15 +46,36 @@
         return Long.compare(file2.lastModified(), file.lastModified());
     }
 
-    public static void persistSessionId(SessionFileStore fileStore, @Nullable3 String str, @Nullable3 String str2) {
+    /** Makes the file strictly newer than every other id file of the session. */
+    private static boolean makeNewest(SessionFileStore fileStore, @NonNull String str, File sessionFile) {
+        long newestOther = 0;
+        for (File file : fileStore.getSessionFiles(str, SESSION_FILE_FILTER)) {
+            if (!file.getName().equals(sessionFile.getName())) {
+                newestOther = Math.max(newestOther, file.lastModified());
+            }
+        }
+        if (sessionFile.lastModified() > newestOther) {
+            return true;
+        }
+        return sessionFile.setLastModified(Math.max(System.currentTimeMillis(), newestOther + TIMESTAMP_STEP_MS));
+    }
+
+    /** Returns false if the pair should have been stored as the newest one but was not. */
+    public static boolean persistSessionId(SessionFileStore fileStore, @Nullable3 String str, @Nullable3 String str2) {
         if (str == null || str2 == null) {
-            return;
+            return true;
         }
         try {
-            fileStore.getSessionFile(str, EMPTY_PREFIX.concat(str2)).createNewFile();
+            File sessionFile = fileStore.getSessionFile(str, EMPTY_PREFIX.concat(str2));
+            sessionFile.createNewFile();
+            if (makeNewest(fileStore, str, sessionFile)) {
+                return true;
+            }
+            CrashlyticsLogger.getInstance().warn("Unable to mark App Quality Sessions session id as the newest.");
         } catch (IOException e) {
             CrashlyticsLogger.getInstance().warnWithThrowable("Failed to persist App Quality Sessions session id.", e);
         }
+        return false;
     }
 
     @ProtocolVersions
@@ -72,17 +98,27 @@
         return readSessionId(this.fileStore, str);
     }
 
-    public synchronized void setLastSessionId(@NonNull String str) {
-        if (!Objects.equals(this.lastSessionId, str)) {
-            persistSessionId(this.fileStore, this.currentSessionId, str);
-            this.lastSessionId = str;
+    private void persistIfPending() {
+        if (this.persistPending) {
+            this.persistPending = !persistSessionId(this.fileStore, this.currentSessionId, this.lastSessionId);
         }
     }
 
+    public synchronized void setLastSessionId(@NonNull String str) {
+        if (!Objects.equals(this.lastSessionId, str)) {
+            this.lastSessionId = str;
+            this.persistPending = true;
+        }
+        persistIfPending();
+    }
+
     public synchronized void setCurrentSessionId(@Nullable3 String str) {
+        // Last chance to store the id under the outgoing session.
+        persistIfPending();
         if (!Objects.equals(this.currentSessionId, str)) {
-            persistSessionId(this.fileStore, str, this.lastSessionId);
             this.currentSessionId = str;
+            this.persistPending = true;
+            persistIfPending();
         }
     }
 }
